The 254-character limits on the download link and the message are enforced only by their setters, and not fully. The full constructor stores whatever it gets, so an over-long link or message, a null text or a null creation time can reach the database. The setters also cut at a fixed character position, which can split a surrogate pair and leave a broken character at the end of the stored text. Every way of filling these fields should give the same column-safe values. Code outside the class should also be able to read the column limits.

Today the entity puts limits on its text columns in only one path. setDownloadLink and setMessage check whether the argument is longer than 254 characters and, if so, keep substring(0,254). They then store the value, with null replaced by "". setCreatedTime replaces a null argument with the current time. The full constructor says in its own comment that it does none of this. It assigns every argument straight to its field, so values passed there skip the truncation and the null-to-default replacement.

The migration code builds its target entity through the default constructor and the setters, so that path is covered. The full constructor is public, though, and anyone who uses it gets an entity whose downloadLink or message can be longer than the DOWNLOAD_LINK and MESSAGE columns allow. Those columns are declared with length=254, so the failure shows up only at flush time, far from where the value came in. The same constructor can also leave createdTime null. getCreatedTime covers that with a fresh new Date() on every call, so two reads of one unsaved entity give two different times, and the field stays null even though it is declared @Basic(optional = false).

The second weakness is in the truncation itself. Cutting at index 254 counts UTF-16 code units, not characters. Take a message made of 253 ASCII letters followed by one emoji, which is stored as a surrogate pair. That is 255 code units. The current setter keeps substring(0,254): the 253 letters plus the lone high surrogate. That string is not well-formed. Depending on the driver and the column encoding, it can be rejected, replaced by a question mark or stored as garbage.

I want one rule for shaping a value for a fixed-width column, and I want both the setters and the full constructor to use it. I'll put it in a small static helper, fitToColumn(String, int). It returns "" for null, returns the value unchanged when it fits, and otherwise cuts at the limit. If the last kept code unit would be a high surrogate, it cuts one unit earlier. That keeps the same contract the setters document today: null becomes "" and longer text is cut. The only difference is the surrogate boundary.

With the emoji example, the old setter stores 254 code units ending in '\uD83D' or a similar high surrogate. The new one sees that charAt(253) is a high surrogate and stores the first 253 letters. For a 300-character plain ASCII link, both old and new store the first 254 characters. For a 254-character input, neither changes anything, because the new check is length() <= pMaxLength, which matches the old strict > 254 test. For null, both store "".

I'm also replacing the bare 254 with named constants, MAX_DOWNLOAD_LINK_LENGTH and MAX_MESSAGE_LENGTH, and using them in the @Column annotations as well as in the setters. Because they are compile-time constants, they are legal in annotation attributes. The value stays 254, so the mapped column length and the schema do not change. Making them public lets callers such as a migration or an admin form check or warn before they hand a value to the entity, instead of guessing the number.

I considered leaving the constructor alone and just pointing people to the setters. But the constructor is the one place that promises a fully populated entity, and it is exactly where unchecked data comes in. Another option is to have the constructor call the setters. I'm not doing that. The setters call prepareForSetter, a BaseEntity hook whose behaviour on a half-constructed object I would have to confirm first. The existing comment deliberately says the constructor avoids it. So the constructor keeps assigning fields directly, and only the values change: createdTime gets new Date() when null, the two bounded strings go through fitToColumn, and multiLanguageMessages gets "" when null, matching its setter. There is no StateManager during construction, so direct assignment is still the right way to write the fields.

multiLanguageMessages keeps no length limit. It is a @Lob, and its field comment already explains that its setter does no truncation. I only give it the same null-to-"" default in the constructor. The action and applicationEnvironment assignments are untouched: neither setter normalises them, and the constructor should not either.

A few comments become false and have to be mended. The createdTime field comment says the accessors keep the field non-null; now the full constructor does too. The downloadLink field comment ties the width to the literal 254. The setDownloadLink and setMessage comments describe a plain cut at 254. The constructor comment says values skip truncation and the null defaults, which will no longer be true; it should now say that only prepareForSetter is skipped.

Callers will notice three things. An entity built with the full constructor now reads back truncated or defaulted values where it used to keep the raw argument. The setters may store one code unit fewer than before when the cut lands inside a surrogate pair. And two new public constants exist. Everything the migration path passes today behaves as before: setApplicationEnvironment, setAction, setCreatedTime and setMultiLanguageMessages are unchanged, and setDownloadLink and setMessage only differ for over-long text with a pair at the boundary.

For edge cases, fitToColumn must not throw on a zero limit. The end > 0 guard protects charAt(end - 1), and both constants are 254 anyway. A string that already ends in a lone high surrogate but fits within the limit is returned unchanged. I'm not trying to repair text that is broken on input, only to avoid creating new breakage with my own cut. A low surrogate at the cut position is fine: it means the previous unit was its high half, and both stay out of the kept part together... no — it means the pair straddles the cut. Checking charAt(end - 1) for a high surrogate catches exactly the case where the pair is split.

Loaded rows do not go through any of this. pcReplaceField assigns values from the StateManager raw, and that is correct, because the database column already bounds them.

A test should pin down several cases. First, a 300-character ASCII link through setDownloadLink and through the full constructor gives the same 254-character value. Second, 253 letters plus an emoji gives 253 letters in both paths. Third, a 254-character value is kept intact. Fourth, null message, link and multiLanguageMessages passed to the constructor read back as "". Fifth, a null createdTime in the constructor gives two equal results from consecutive getCreatedTime calls. Finally, the constants equal 254, so any schema check still sees the same widths.

@@ -32,6 +32,18 @@
 	 * Same type name that the default constructor passes to BaseEntity.
 	 */
 	public static final String MFP_ENTITY_TYPE = "ApplicationVersionAccessData";
+
+	/**
+	 * Width of the DOWNLOAD_LINK column; neither setDownloadLink nor the full constructor stores a
+	 * longer value.
+	 */
+	public static final int MAX_DOWNLOAD_LINK_LENGTH = 254;
+
+	/**
+	 * Width of the MESSAGE column; neither setMessage nor the full constructor stores a longer
+	 * value.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 254;
 	
 	/**
 	 * Filled by the database identity column on insert, so it stays null on a new instance until
@@ -59,22 +71,23 @@
 	private RemoteDisableAction action;
 	
 	/**
-	 * Declared non-optional; the accessors below keep it non-null by putting in the current time
-	 * wherever null would be read or written.
+	 * Declared non-optional; the accessors below and the full constructor keep it non-null by
+	 * putting in the current time wherever null would be read or written.
 	 */
 	@Basic(optional = false)
 	@Column(name="CREATED_TIME")
 	private Date createdTime;
 	
 	/**
-	 * Column width is 254, which is why setDownloadLink cuts longer input to that length.
+	 * Column width is MAX_DOWNLOAD_LINK_LENGTH, which is why setDownloadLink and the full
+	 * constructor cut longer input to fit.
 	 */
 	@Basic(optional = true)
-	@Column(name="DOWNLOAD_LINK",length=254)
+	@Column(name="DOWNLOAD_LINK",length=MAX_DOWNLOAD_LINK_LENGTH)
 	private String  downloadLink;
 	
 	@Basic(optional = true)
-	@Column(name="MESSAGE",length=254)
+	@Column(name="MESSAGE",length=MAX_MESSAGE_LENGTH)
 	private String message;
 	
 	/**
@@ -123,15 +136,16 @@
 									String downloadLink,
 									String message,
 									String multilanguageMessages) {
-		// Assigns the fields directly instead of through the setters, so values here skip
-		// truncation, the null-to-default replacement and prepareForSetter.
+		// Assigns the fields directly instead of through the setters, so prepareForSetter is not
+		// called; the values still get the same truncation and null-to-default replacement that
+		// the setters apply, so an entity built here is as column-safe as one filled by setters.
 		this(id);
 		this.applicationEnvironment = applicationEnvironment;
 		this.action = action;
-		this.createdTime = createdTime;
-		this.downloadLink = downloadLink;
-		this.message = message;
-		this.multiLanguageMessages = multilanguageMessages;
+		this.createdTime = createdTime != null ? createdTime : new Date();
+		this.downloadLink = fitToColumn(downloadLink, MAX_DOWNLOAD_LINK_LENGTH);
+		this.message = fitToColumn(message, MAX_MESSAGE_LENGTH);
+		this.multiLanguageMessages = multilanguageMessages != null ? multilanguageMessages : "";
 	}
 	
 	
@@ -198,15 +212,13 @@
 	}
 
 	/**
-	 * Keeps the stored value inside the 254-character column, e.g. a 300-character link is stored
-	 * as its first 254 characters, and null is stored as "".
+	 * Keeps the stored value inside the MAX_DOWNLOAD_LINK_LENGTH column, e.g. a 300-character
+	 * ASCII link is stored as its first 254 characters, and null is stored as "". A surrogate pair
+	 * that would be split by the cut is dropped whole (see fitToColumn).
 	 */
 	public void setDownloadLink(String pDownloadLink) {
 		prepareForSetter();
-		if(pDownloadLink != null && pDownloadLink.length() > 254){
-			pDownloadLink = pDownloadLink.substring(0,254);
-		}
-		pcSetdownloadLink(this, pDownloadLink != null ? pDownloadLink : "");
+		pcSetdownloadLink(this, fitToColumn(pDownloadLink, MAX_DOWNLOAD_LINK_LENGTH));
 	}
 	
 	/**
@@ -218,14 +230,12 @@
 	}
 
 	/**
-	 * Same rule as setDownloadLink: longer text is cut to 254 characters and null becomes "".
+	 * Same rule as setDownloadLink: longer text is cut to fit MAX_MESSAGE_LENGTH without splitting
+	 * a surrogate pair, and null becomes "".
 	 */
 	public void setMessage(String pMessage) {
 		prepareForSetter();
-		if(pMessage != null && pMessage.length() > 254){
-			pMessage = pMessage.substring(0,254);
-		}
-		pcSetmessage(this, pMessage != null ? pMessage : "");
+		pcSetmessage(this, fitToColumn(pMessage, MAX_MESSAGE_LENGTH));
 	}
 	
 	public String getMultiLanguageMessages() {
@@ -239,6 +249,28 @@
 	public void setMultiLanguageMessages(String pMultiLanguageMessages) {
 		prepareForSetter();
 		pcSetmultiLanguageMessages(this, pMultiLanguageMessages != null ? pMultiLanguageMessages : "");
+	}
+
+	/**
+	 * Shapes a string for a fixed-width column: null becomes "", text of at most pMaxLength
+	 * characters is returned unchanged, and longer text is cut to at most pMaxLength characters.
+	 * When the cut would leave the high half of a surrogate pair as the last character, that half
+	 * is dropped as well, so the stored text never ends in a broken character. For example 253
+	 * letters followed by one supplementary character (255 chars) with a limit of 254 yields the
+	 * 253 letters.
+	 */
+	static String fitToColumn(String pValue, int pMaxLength) {
+		if(pValue == null) {
+			return "";
+		}
+		if(pValue.length() <= pMaxLength) {
+			return pValue;
+		}
+		int end = pMaxLength;
+		if(end > 0 && Character.isHighSurrogate(pValue.charAt(end - 1))) {
+			end--;
+		}
+		return pValue.substring(0, end);
 	}
 		
 	/**
